Building the ribbon channels for a recording is more complicated than the data behind it. A program info carries at most one schedule, yet that schedule is wrapped in a list, grouped by channel id and passed through three small helpers, one of which is called generateSchedules but returns a channel. A reader is led to expect several schedules or channels where there can never be more than one. Please make this code say plainly what it does. The asset must stay the same: no channels without a schedule, otherwise one channel holding one schedule.

The part of process that fills asset.channels starts from programInfo.schedule, which is a single value that may be null. The present code puts it in a list with listOfNotNull, hands that list to generateChannels, groups it by channelId, and maps each group through generateSchedules and then generateSchedule. The grouping and the mapping are written for many schedules, but the only call passes a list of zero or one elements.

The cause of the awkwardness is therefore a mismatch between the input and the shape of the helpers. Grouping a list of at most one element can only yield no group or one group, so groupBy never decides anything here. The comment above generateChannels even promises first-seen order of channel ids, an order that cannot matter with a single id. On top of that, generateSchedules returns a RibbonChannel, so its name misleads anyone who reads the chain from the top.

I want one helper that takes the nullable schedule directly and answers the two cases in the open: null gives an empty list, anything else gives a list with one RibbonChannel. I keep the name generateChannels, because asset.channels still receives a list and the call site still reads well. Accepting Schedule? as a parameter also lets the null check smart-cast a local value, which is simpler than checking a property of programInfo inside process.

I could keep listOfNotNull and merely replace the grouping with a map over the list. That would be shorter still, but it leaves the reader to work out that the map runs at most once, which is exactly the impression I want to remove. Renaming generateSchedules and leaving the rest alone would fix one name and keep the needless grouping. An early return for the missing schedule states the rule directly and needs no helper below it.

Take a schedule whose channelId is "a". Today the list has one element, groupBy gives a map with the key "a" and a one-element list, and the result is one RibbonChannel "a" holding one adapted RibbonSchedule. With the simpler helper the same schedule goes straight into RibbonChannel("a", ...) with the same adapter result in its list. For a null schedule, today's list is empty, the map is empty and so is the result; the new helper returns emptyList(), so asset.channels is still an empty list and not null.

One small difference sits beneath the types. The lists that map produces are growable on the JVM, while listOf with one element and emptyList are not. All of them are handed over as Kotlin's read-only List, so nothing should be adding to them, but it still has to be checked that no Java code appends to the channels or to a channel's schedules later. The contents and sizes are the same either way, and the listener is still called with the asset right after the channels are set.

Some text has to follow the code. The header says that process groups the schedule into ribbon channels by channel id, which stops being true, so it should speak of a single ribbon channel instead. The comment in process about an empty list leading to no channels needs the same treatment, as does the one on the helper. The import of RibbonSchedule only serves the return type of generateSchedule, so it goes away with that function, while Schedule and RibbonChannel are still needed in the helper's signature.

A test should pin down both cases through the asset that reaches the listener: with no schedule, channels is empty and not null; with a schedule on channel "a", there is exactly one channel, its id is "a", and it holds exactly one schedule equal to what RibbonScheduleAdapter gives for that input. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,13 +2,12 @@
  * Fetches program info for one program and schedule and turns it into a single RibbonAsset for the
  * listener. get launches a coroutine on requestScope, asks EpgRepository for the info, and sends
  * success to process and errors to mErrorListener. process builds the detail model, adds the
- * action extra and the recording group count, and then groups the program's schedule, if there is
- * one, into ribbon channels by channel id.
+ * action extra and the recording group count, and then turns the program's schedule, if there is
+ * one, into a single ribbon channel that holds just that schedule.
  */
 package com.brarono.tv.androidlib.business.custompage.resolvement
 
 import be.brarono.models.RibbonChannel
-import be.brarono.models.RibbonSchedule
 import be.brarono.models.Schedule
 
 import com.brarono.tv.androidlib.data.asset.extra.ActionExtraProvider
@@ -64,21 +63,20 @@
         detail.recordingGroupCount = recordingGroupCount
 
         val asset = RibbonAsset(detail, method, style)
-        // A null schedule gives an empty list and so no channels; one schedule on channel "a"
-        // gives one RibbonChannel "a" holding one RibbonSchedule.
-        asset.channels = generateChannels(listOfNotNull(programInfo.schedule))
+        // A null schedule gives no channels; a schedule on channel "a" gives one RibbonChannel "a"
+        // holding one RibbonSchedule.
+        asset.channels = generateChannels(programInfo.schedule)
         mListener?.onSuccess(asset)
     }
 
     /**
-     * groupBy keeps the first-seen order of channel ids, and each group becomes one RibbonChannel.
+     * A program info carries at most one schedule, so the result holds at most one RibbonChannel.
+     * Without a schedule the result is an empty list, never null.
      */
-    private fun generateChannels(schedules: List<Schedule>) =
-            schedules.groupBy { it.channelId }.map { generateSchedules(it.key, it.value) }
-
-    private fun generateSchedules(channelId: String, schedules: List<Schedule>) =
-            RibbonChannel(channelId, schedules.map { generateSchedule(it) })
-
-    private fun generateSchedule(schedule: Schedule): RibbonSchedule =
-        RibbonScheduleAdapter.adapt(schedule)
+    private fun generateChannels(schedule: Schedule?): List<RibbonChannel> {
+        if (schedule == null) {
+            return emptyList()
+        }
+        return listOf(RibbonChannel(schedule.channelId, listOf(RibbonScheduleAdapter.adapt(schedule))))
+    }
 }
